The in-call keypad only reacts to taps on its twelve buttons. On a device with a physical keyboard or number pad, typing a digit, # or * while the keypad is open does nothing, so callers must reach for the screen in phone menus.

Typed digits, # and * should work like a tap: show in the text, send one tone per press however long the key is held, and show the matching button as pressed meanwhile. Other keys must keep their usual effect. This should hold for both the dialog and the embedded keypad, the latter while one of its buttons has focus.

The keypad is wired for touch only. Both showDialog and getCustomView look up the twelve buttons, call setOnClickListener on each and stop there, and the builder chain around setView registers no key listener either. The only way from the user to sendDTMF runs through onClick, which takes a view id, finds its character in mDtmfCodeMap, appends it to mDtmfTv and sends it. A typed character has no view id and never gets that far.

Take a call where the text view shows "12" and the user types Shift+3 on a US keyboard. Today the key event passes through the dialog, no listener claims it as a tone, the text stays "12" and nothing is sent. Tapping the pound button at that moment gives "12#" and sends '#'. I want the typed key to end in that same state.

For the dialog, the right hook is a key listener on the dialog itself, set through the builder. The dialog offers each key event to that listener before its views get it, so it does not matter whether the Done button, one of the digits or nothing at all has focus. Listeners on the buttons alone would make typing depend on focus, which someone who has only touched the screen so far would find baffling.

The embedded keypad has no dialog of its own, so there the buttons have to carry the listener, and typing works while one of them has focus. I accept that limit. Making the inflated view grab focus would take it from whatever the host screen is doing, and that is the host's decision. In the dialog the buttons carry the listener too, but this cannot send a tone twice: once the dialog listener returns true the event goes no further, and when it returns false the same logic returns false for the button as well.

I match on the character the key produces, not on a table of key codes. getUnicodeChar already takes account of Shift and the keyboard layout, so pound and star are found wherever the layout puts them, and number pad digits come out like the top row whenever the pad is producing digits. A key code table would need entries for each of those keys plus its own rule for Shift. The characters are already in mDtmfCodeMap, so the set of accepted keys and the set of buttons cannot drift apart.

Anything that matches no button returns false and goes on as before. Back still closes the dialog, and Enter or Tab still work on the focused view. I considered turning letters into digits in the way phone keypads print them, but a stray letter would then send a tone nobody asked for, so letters stay inert. Backspace is inert too: the text records what has been sent, and a sent tone cannot be taken back.

Key repeat is the trap. A held key delivers a stream of down events, and sending on each would turn one long press of 5 into "5555" in the text and as many tones on the line. Only the down event whose repeat count is zero sends. The later ones are still claimed, so nothing else reacts to them. This also covers a key that was already down when the keypad opened: its repeats are claimed and send nothing.

Typing should also be visible on the keypad, so the matching button is shown pressed while the key is down. The release needs care. With Shift+3 the user may let go of Shift first, and the up event for the 3 key then yields '3' instead of '#'. If I looked the button up again by character I would release the wrong one and leave pound looking stuck. So I remember each held key by its key code together with the button it pressed, and the up event looks only there.

An up event may also fail to arrive, perhaps because the window goes away mid-press. Two things keep that harmless. A fresh press first releases whatever its key code was holding, and setting up a keypad clears the record of held keys, so a new dialog starts clean. An up event for a key that is not recorded returns false and is left alone.

Setup is now written out twice, and the two copies already differ: one creates an ImageView array, the other a DialerButton array that throws if the layout ever holds another kind of view. Adding a second listener and a reset to both would widen that gap. I prefer one method that finds the text view and wires the buttons, and one that sizes the keypad, used by both entry points. The shared array is an ImageView array, as in the dialog path, so the embedded keypad loses only that extra ArrayStoreException, and the DialerButton import goes with it.

The sizing arithmetic stays as it is, 80% of the display on each axis. The only thing that varies is which activity supplies the display: showDialog passes the activity it was given, and getCustomView passes getActivity, as each of them uses now.

Appending to the text and sending on the call becomes one shared step, so a tap and a typed key cannot diverge. onClick still turns the view id into a character first, and an unmapped id still fails with a null pointer when the character is used. The text is still updated before the tone goes out, and the step still relies on mSipCall having been set by newInstance.

Callers need nothing new. The call screen creates the keypad with a call and itself through newInstance and closes it with dismissAlertDialogIfAny, and a test reads the static alertDialog, waits for it to show and dismisses it. None of those signatures move. The class does gain two key listener interfaces, whose onKey methods differ only in their first parameter, and each simply hands over to the same handling.

A test should open the dialog and dispatch key events to it. Pressing and releasing 5 should append one "5" and send one '5'. A down event followed by several with a rising repeat count should still send one. Shift+3 with Shift released first should send '#' and leave the pound button unpressed. A letter should leave the text alone, and Back should still close the dialog. A tap on a button belongs in there too, to pin down that it gives the same result as the typed key.

@@ -3,8 +3,10 @@
  * text view and sends that character to a SipCall. newInstance must be used so that the call and
  * the activity are set. showDialog builds an AlertDialog from the dtmf_dialpad layout and keeps it
  * in the static alertDialog, dismissing any earlier keypad first. getCustomView wires the same
- * layout into a container supplied by an inflater. Both paths share onClick, which maps the
- * clicked view id to its character through mDtmfCodeMap.
+ * layout into a container supplied by an inflater. Both paths share bindKeypad, sizeKeypad and
+ * onClick, which maps the clicked view id to its character through mDtmfCodeMap. The digits, pound
+ * and star of a physical keyboard work as well: handleKey finds the button for the typed
+ * character, shows it pressed while the key is down and sends the character once.
  */
 package com.ellara.call;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,23 +31,23 @@
 
 import com.ellara.R;
 import com.ellara.sip_manager.SipCall;
-import com.ellara.widgets.DialerButton;
 
 import java.util.HashMap;
 
-public class InCallDtmfDialogFragment extends DialogFragment implements View.OnClickListener {
+public class InCallDtmfDialogFragment extends DialogFragment
+        implements View.OnClickListener, View.OnKeyListener, DialogInterface.OnKeyListener {
     private static final String TAG = "InCallDtmfDialogFragment";
     private SipCall mSipCall;
     private TextView mDtmfTv;
     /**
      * Filled by whichever of showDialog or getCustomView ran last; each entry has this fragment as
-     * its click listener.
+     * its click listener and its key listener.
      */
     private ImageView[] mDtmfButton;
     /**
      * The array order only decides the order in which views are looked up. The character each key
      * sends comes from mDtmfCodeMap, so every id listed here needs an entry there, or onClick
-     * throws when that key is tapped.
+     * throws when that key is tapped and findButtonFor throws when it reaches that button.
      */
     private Integer[] mDtmfButtonIds = {
             R.id.button1_btn,
@@ -61,9 +65,16 @@
     };
 
     /**
-     * Maps each button's view id to the DTMF character it sends; the constructor fills it.
+     * Maps each button's view id to the DTMF character it sends; the constructor fills it. Its
+     * characters are also the only ones accepted from a physical keyboard.
      */
     private HashMap<Integer, Character> mDtmfCodeMap = new HashMap<Integer, Character>();
+    /**
+     * The physical keys that are down, by key code, each with the button it shows as pressed. The
+     * button is remembered because the character of a key can change before its release: letting go
+     * of Shift first turns '#' into '3' on a US keyboard.
+     */
+    private final SparseArray<View> mHeldKeys = new SparseArray<View>();
     private Activity activity;
     /**
      * Static, so it is shared by every instance: a keypad opened from one fragment can be
@@ -134,22 +145,14 @@
         // pointing at the dialog that is visible.
         dismissAlertDialogIfAny();
         LinearLayout linearLayout = (LinearLayout) View.inflate(activity, R.layout.dtmf_dialpad, null);
-        mDtmfTv = linearLayout.findViewById(R.id.dtmf_tv);
-
-        // Every id in mDtmfButtonIds has to exist in dtmf_dialpad; a missing view returns null and
-        // makes setOnClickListener throw.
-        mDtmfButton = new ImageView[mDtmfButtonIds.length];
-
-        for (int i = 0; i < mDtmfButton.length; i++) {
-            mDtmfButton[i] = linearLayout.findViewById(mDtmfButtonIds[i]);
-            mDtmfButton[i].setOnClickListener(this);
-        }
+        bindKeypad(linearLayout);
 
         // The positive button both dismisses the dialog and clears the static reference, so the
         // next showDialog finds nothing left to close.
         alertDialog =
                 new AlertDialog.Builder(activity)
                         .setView(linearLayout)
+                        .setOnKeyListener(this)
                         .setCancelable(true)
                         .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
                             @Override
@@ -168,8 +171,35 @@
         else
             alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.black);
 
+        sizeKeypad(linearLayout, activity);
+    }
+
+    /**
+     * Makes the given dtmf_dialpad view the current keypad: its text view receives the characters
+     * and its buttons report clicks and keys to this fragment.
+     */
+    private void bindKeypad(View keypad) {
+        mDtmfTv = keypad.findViewById(R.id.dtmf_tv);
+        // Keys still recorded here belong to the buttons of an earlier keypad.
+        mHeldKeys.clear();
+
+        // Every id in mDtmfButtonIds has to exist in dtmf_dialpad; a missing view returns null and
+        // makes setOnClickListener throw.
+        mDtmfButton = new ImageView[mDtmfButtonIds.length];
+
+        for (int i = 0; i < mDtmfButton.length; i++) {
+            mDtmfButton[i] = keypad.findViewById(mDtmfButtonIds[i]);
+            mDtmfButton[i].setOnClickListener(this);
+            mDtmfButton[i].setOnKeyListener(this);
+        }
+    }
+
+    /**
+     * Sizes and centres the keypad relative to the display that the host activity is on.
+     */
+    private void sizeKeypad(View keypad, Activity host) {
         DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        host.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // The keypad is sized to 80% of the display on each axis: a 1080 by 1920 pixel display
         // gives 864 by 1536, with the cast truncating any fraction.
         int width = (int) (metrics.widthPixels * 0.8f);
@@ -180,7 +210,7 @@
         rParams.width = width;
         rParams.height = height;
         rParams.gravity = Gravity.CENTER;
-        linearLayout.setLayoutParams(rParams);
+        keypad.setLayoutParams(rParams);
     }
 
     @Override
@@ -208,33 +238,14 @@
 
     /**
      * Needs the fragment to be attached, because the display size comes from getActivity. Its
-     * sizing is otherwise the same 80% scheme as showDialog.
+     * sizing is otherwise the same 80% scheme as showDialog. There is no dialog here to take the
+     * keys of a physical keyboard, so they work only while one of the buttons has focus.
      */
     public View getCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialpadViewContainer = inflater.inflate(R.layout.dtmf_dialpad, container, false);
 
-        mDtmfTv = dialpadViewContainer.findViewById(R.id.dtmf_tv);
-
-        // The array's runtime type is DialerButton[], so storing a view from the layout that is
-        // not a DialerButton throws ArrayStoreException, even though the field is typed as
-        // ImageView[].
-        mDtmfButton = new DialerButton[mDtmfButtonIds.length];
-
-        for (int i = 0; i < mDtmfButton.length; i++) {
-            mDtmfButton[i] = dialpadViewContainer.findViewById(mDtmfButtonIds[i]);
-            mDtmfButton[i].setOnClickListener(this);
-        }
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = (int) (metrics.widthPixels * 0.8f);
-        int height = (int) (metrics.heightPixels * 0.8f);
-
-        FrameLayout.LayoutParams rParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rParams.width = width;
-        rParams.height = height;
-        rParams.gravity = Gravity.CENTER;
-        dialpadViewContainer.setLayoutParams(rParams);
+        bindKeypad(dialpadViewContainer);
+        sizeKeypad(dialpadViewContainer, getActivity());
         return dialpadViewContainer;
 
     }
@@ -244,14 +255,74 @@
         // For example, tapping buttonpound_btn while the text view shows "12" changes it to "12#"
         // and sends '#' on the call.
         int keyPressed = v.getId();
-        // An id that is not in the map yields null here, and the charValue call below would then
-        // throw.
+        // An id that is not in the map yields null here, and the charValue call in sendCode would
+        // then throw.
         Character keyPressedCode = mDtmfCodeMap.get(new Integer(keyPressed));
+        sendCode(keyPressedCode);
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        return handleKey(keyCode, event);
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        return handleKey(keyCode, event);
+    }
+
+    /**
+     * Returns true for a key that belongs to the keypad, so that nothing else acts on it. Any other
+     * key, such as Back or Enter, is left to its usual handling.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP)
+            return releaseKey(keyCode);
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+
+        // The typed character decides, not the key code, so Shift and the layout are respected.
+        View button = findButtonFor(event.getUnicodeChar());
+        if (button == null)
+            return false;
+
+        // A held key repeats its down event, but one press is one tone.
+        if (event.getRepeatCount() == 0) {
+            // Covers an earlier press of this key whose up event never arrived.
+            releaseKey(keyCode);
+            mHeldKeys.put(keyCode, button);
+            button.setPressed(true);
+            sendCode(mDtmfCodeMap.get(button.getId()));
+        }
+        return true;
+    }
+
+    private boolean releaseKey(int keyCode) {
+        View button = mHeldKeys.get(keyCode);
+        if (button == null)
+            return false;
+        mHeldKeys.remove(keyCode);
+        button.setPressed(false);
+        return true;
+    }
+
+    /**
+     * Returns the button that sends the given character, or null if there is none.
+     */
+    private View findButtonFor(int character) {
+        for (View button : mDtmfButton) {
+            if (mDtmfCodeMap.get(button.getId()).charValue() == character)
+                return button;
+        }
+        return null;
+    }
+
+    private void sendCode(Character code) {
         String previousTvText = mDtmfTv.getText().toString();
-        mDtmfTv.setText(previousTvText + keyPressedCode.charValue());
+        mDtmfTv.setText(previousTvText + code.charValue());
         // Relies on mSipCall having been set by newInstance; the character is sent after the text
         // view has been updated.
-        mSipCall.sendDTMF(keyPressedCode);
+        mSipCall.sendDTMF(code);
 
     }
 
